The tire payment sheet can show a card state that does not match reality. If a card is already selected when the sheet opens, it reports itself loaded without saying that saved cards exist or which payment mode applies. If fetching the cards fails, it switches to new-card entry but keeps the earlier answer about saved cards. A second show during a running fetch, or a card picked meanwhile, can end with the user's choice replaced by the first saved card. Every finished load should leave a consistent state and respect the user's choice. Login handling on a 401 must stay as it is.

The sheet publishes its card state through `hasCreditCards`, `reserveVehicleMode` and `isLoaded`, plus the `userNotLoggedIn` signal. `getUserSavedCreditCards` is responsible for filling these on each show, but it does so piecemeal: each branch sets whichever fields its author had in mind and then `setLoaded(true)` runs. So "loaded" does not guarantee that the other two fields describe the current situation. That is the root of the problem, and the separate symptoms follow from it.

The clearest case is the early return. When `buyTireManager.selectedCreditCard` is not null, the function calls `setLoaded(true)` and returns. On a newly built dialog whose manager already holds a card, `hasCreditCards` and `reserveVehicleMode` are both still null at that point. The manager is shared, so it probably outlives a single dialog, which makes this combination realistic. The layout is then told that loading is over while it has no payment mode to show.

The failure branch has the opposite fault. For anything other than a 401 it calls `setReserveMode(ReserveVehicleMode.NEW_CARD)` and never touches `hasCreditCards`. If an earlier load set that field to true and the selection was cleared since, a failed refetch leaves true next to `NEW_CARD`. The sheet then claims to have saved cards although no card is selected and the latest attempt to fetch them did not succeed.

The third fault is timing. Each call launches a new coroutine and nothing remembers the previous one. The host has one `show()` call guarded by `isShowing` and others that are not, so two loads can probably overlap. Suppose both start with no selection and the server returns cards A and B. The first response selects A and marks the sheet loaded, the user picks B, and then the second response selects A again and forces `SAVED_CARD`.

A single load has a smaller version of the same race. The selection is checked only before the request, and the manager can be changed from elsewhere while `execute` runs on `Dispatchers.IO`. When the response arrives, `onCreditCardSelected` is called with element 0 regardless of what has been selected in the meantime. The default should apply only if there is still nothing selected.

I could patch each branch with the missing setter calls, but that keeps the structure that caused the omissions. I prefer to separate deciding from publishing. `resolveCardState` looks at the manager and the response and returns one of four `CardState` values, writing only to the manager. `applyCardState` is then the single place that turns a state into the fields and the login signal. With all four cases next to each other, a forgotten field is easy to spot.

A plain enum is enough here. A sealed class carrying the card list would duplicate data that `buyTireManager.savedCreditCards` already holds, and the selection has to reach the manager anyway. The enum stays private, because the host and the layout should keep reading the existing fields and nothing outside needs to know about the intermediate value.

For overlapping loads I keep the running `Job` and cancel it before launching the next. Ignoring the second call is the alternative, but then a later show would depend on a request started under older conditions. Cancelling is safe even if the use case itself does not react to it, because `withContext` does not return normally into a cancelled coroutine. The old load therefore never reaches the code that stores cards, selects one or updates the fields.

A preselected card needs some care with the mode. The present code deliberately keeps the user's current choice on that path, and that can include having switched to new-card entry on an earlier show. So `SELECTION_KEPT` sets `hasCreditCards` to true, since a card is evidently available, and chooses `SAVED_CARD` only when the mode is null. With card A selected in a new dialog, the result today is null, null and loaded; afterwards it is true, `SAVED_CARD` and loaded. If the mode is already `NEW_CARD`, it stays `NEW_CARD`.

For a failed request I considered falling back to whatever list the manager still has. That would spare the user from typing a card, but it would also preselect a card for payment from a list that we just failed to confirm. Entering a new card is what the code does today and it is the safer default, so `NEW_CARD_ONLY` keeps that mode and sets `hasCreditCards` to false. With a 500 after an earlier successful load, the fields go from true and `NEW_CARD` today to false and `NEW_CARD`. The manager's list itself is not cleared.

A card selected during the request also has to survive a failed response. After the request, `resolveCardState` checks the selection again and goes to `SAVED_CARD_READY` if there is one, whether the request succeeded or not. Only without a selection does it choose between the first fetched card and `NEW_CARD_ONLY`. A successful response still replaces `savedCreditCards` first, so the list is fresh even when the default is skipped.

The 401 path deserves to stay exactly as it is, because the host reacts to `userNotLoggedIn`. It takes precedence over a card selected during the request, leaves the mode and `hasCreditCards` alone, emits true and is followed by `setLoaded(true)`. A null `response.data` gives a null code, which does not equal the 401 code, so a failure without an HTTP response still counts as an ordinary failure.

The ordinary success results do not move. A response with cards A and B and no selection still selects A, sets `hasCreditCards` to true and the mode to `SAVED_CARD`. A null body and an empty list still both give false and `NEW_CARD`. One small ordering difference is that the manager's selection now happens just before `hasCreditCards` is set. Both steps run on the main thread without a suspension point between them, so I do not expect the layout to draw anything in between.

Tests should use a fake use case whose response can be held back. They should pin a preselected card with a null mode and with `NEW_CARD`, a failure after an earlier true, and a 401 that leaves both fields untouched. For timing, one test should select B while the request is pending and expect B to remain selected, once with a success and once with a failure. Another should start two loads, release both responses and check that only the second one is applied.

@@ -2,7 +2,8 @@
  * A bottom-sheet payment dialog for a tire service. It inflates a data-bound layout, binds itself
  * and the shared BuyTireManager, and localizes the view. Each show() resets the one-shot LiveData
  * signals and the loaded flag, then fetches saved cards off the main thread, stores them in the
- * manager and picks saved-card or new-card mode. The layout reads the ObservableFields, while the
+ * manager and picks saved-card or new-card mode. A show() during a running load replaces that
+ * load. The layout reads the ObservableFields, while the
  * host observes the LiveData for pay, card-click and not-logged-in events.
  */
 package hr.lantevan.neostar.buy_tire.presentation.fragments.checkout.presentation.dialogs
@@ -24,6 +25,7 @@
 import hr.lantevan.neostar.databinding.DialogBottomPayServiceBinding
 import hr.lantevan.neostar.localization.interfaces.LocalizationManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -47,6 +49,12 @@
     internal val getSavedCreditCardsUseCase by inject<GetSavedCreditCardsUseCase>()
     private val buyTireManager by inject<BuyTireManager>()
     private val localizationManager by inject<LocalizationManager>()
+
+    /**
+     * The latest card load. It is cancelled before a new one starts, so an older response cannot
+     * overwrite a newer state.
+     */
+    private var savedCardsJob: Job? = null
 
     /**
      * ObservableField.set skips notification when the value is unchanged, so each setter below
@@ -96,43 +104,66 @@
         setLoaded(false)
     }
 
+    // Replaces any load still running, then publishes the card state that the new load resolves to.
+    private fun getUserSavedCreditCards() {
+        savedCardsJob?.cancel()
+        savedCardsJob = lifecycleScope.launch(Dispatchers.Main) {
+            setLoaded(false)
+            applyCardState(resolveCardState())
+            // Reached for every card state.
+            setLoaded(true)
+        }
+    }
+
     // Loads saved cards unless one is already selected; picks the first card or falls back to a new card.
-    private fun getUserSavedCreditCards() = lifecycleScope.launch(Dispatchers.Main) {
+    // Writes only to the manager, never to the fields that the layout reads.
+    private suspend fun resolveCardState(): CardState {
         // This keeps the user's current choice and skips the network call.
         if (buyTireManager.selectedCreditCard.get() != null) {
-            setLoaded(true)
-            return@launch
-        }
-        setLoaded(false)
+            return CardState.SELECTION_KEPT
+        }
         val response = withContext(Dispatchers.IO) {
             getSavedCreditCardsUseCase.execute(null)
         }
-        when (response.status) {
-            ResponseStatus.SUCCESS -> {
-                // A null body and an empty list are handled the same. Both set hasCreditCards to
-                // false and select NEW_CARD. With two cards, the first is selected and the mode
-                // becomes SAVED_CARD.
-                buyTireManager.savedCreditCards = response.data?.body()
-                setHasCreditCards(!buyTireManager.savedCreditCards.isNullOrEmpty())
-                if (buyTireManager.savedCreditCards.isNullOrEmpty()) {
-                    setReserveMode(ReserveVehicleMode.NEW_CARD)
-                } else {
-                    buyTireManager.onCreditCardSelected(buyTireManager.savedCreditCards!![0])
+        if (response.status == ResponseStatus.SUCCESS) {
+            buyTireManager.savedCreditCards = response.data?.body()
+        } else if (response.data?.code() == HTTPCode.HTTP_401.code) {
+            return CardState.NOT_LOGGED_IN
+        }
+        // A card selected while the request was running wins, even if the request failed.
+        if (buyTireManager.selectedCreditCard.get() == null) {
+            // A failed request, a null body and an empty list are handled the same.
+            if (response.status != ResponseStatus.SUCCESS ||
+                buyTireManager.savedCreditCards.isNullOrEmpty()
+            ) {
+                return CardState.NEW_CARD_ONLY
+            }
+            buyTireManager.onCreditCardSelected(buyTireManager.savedCreditCards!![0])
+        }
+        return CardState.SAVED_CARD_READY
+    }
+
+    // The only place that turns a card state into what the layout and the host read.
+    private fun applyCardState(cardState: CardState) {
+        when (cardState) {
+            CardState.SELECTION_KEPT -> {
+                setHasCreditCards(true)
+                // An existing mode may be the user's own choice, so only a missing one is set.
+                if (reserveVehicleMode.get() == null) {
                     setReserveMode(ReserveVehicleMode.SAVED_CARD)
                 }
             }
-            ResponseStatus.FAIL -> {
-                // On a 401 the reserve mode is left unchanged and the host is told to handle
-                // login.
-                if (response.data?.code() == HTTPCode.HTTP_401.code) {
-                    userNotLoggedIn.value = true
-                } else {
-                    setReserveMode(ReserveVehicleMode.NEW_CARD)
-                }
-            }
-        }
-        // Reached after either status branch.
-        setLoaded(true)
+            CardState.SAVED_CARD_READY -> {
+                setHasCreditCards(true)
+                setReserveMode(ReserveVehicleMode.SAVED_CARD)
+            }
+            CardState.NEW_CARD_ONLY -> {
+                setHasCreditCards(false)
+                setReserveMode(ReserveVehicleMode.NEW_CARD)
+            }
+            // Both fields are left unchanged and the host is told to handle login.
+            CardState.NOT_LOGGED_IN -> userNotLoggedIn.value = true
+        }
     }
 
     private fun setLoaded(isLoaded: Boolean?) {
@@ -163,4 +194,18 @@
     fun onPayClicked() {
         payClicked.value = true
     }
+
+    /**
+     * What the sheet can offer once a card load has finished.
+     */
+    private enum class CardState {
+        // A card was selected before the load, so nothing was fetched.
+        SELECTION_KEPT,
+        // A saved card is selected after the request, by default the first one.
+        SAVED_CARD_READY,
+        // There are no saved cards, or they could not be fetched.
+        NEW_CARD_ONLY,
+        // The request was answered with a 401.
+        NOT_LOGGED_IN
+    }
 }
